The salesman home screen test seeds exactly one order for today, and that order is partly paid. With a single order, the check cannot tell a sum from the last order's amount, a count of owed orders from a count of all orders, or today's business from older business. Please cover a day with several orders: some still owing, one paid in full, plus an unpaid one from the past that must not count. The home figures and the 赊欠 list should both be checked. Everything the existing tests check must stay checked.

The home page test clears today's orders of staff 2, inserts one car sale, and reads four fields: the total, the money received, the money owed and the number of owed orders. The sale is 3 cases at 60, so the total is 180, of which 100 is paid and 80 is owed. The screen is expected to say "180.00", "100.00", "80.00" and "1单".

Those expectations are right, but one order is the weakest possible input for figures that are meant to add up. A screen or query that took only the last order instead of summing would also show "180.00". A field that counted every order of the day, whether owed or not, would also show "1单". The fixture makes different rules give the same answer, so the test cannot say which rule is in force.

The 赊欠 list has the same blind spot. The test waits for a sum of "80.00" and then expects one row once headers and footers are taken off. With a single order in the day, and that order owing, a list with no filter on what is owed would look just as correct as one that has it.

So I want a second scenario whose numbers separate these rules. Two orders of today owe money, 3 cases with 100 paid and 2 cases with 70 paid, and a third of 1 case is paid in full with 60. At 60 a case the totals are 180, 120 and 60, which makes 360 sold, 230 received and 130 owed, with two orders still owing.

Under that input the wrong rules stop agreeing with the right one. Taking only the last order inserted for today gives 60 sold and nothing owed instead of "360.00" and "130.00". Counting all of today's orders gives three, where the test expects "2单". The paid order is the important one: it has to raise the total and the received money while leaving the owed money and the owed count alone.

The fourth order belongs to the past. It has 5 cases and nothing paid, so if the date were ignored the total would come to 660, the owed money to 430 and the owed count to three. I make its amount large and unpaid on purpose, because a leak then shows up in the total, in the owed sum, in the count and in the list.

For its timestamp I put the year 2020 in front of the rest of the current time. The present code already treats the first ten characters of the time as the day, and I infer that they begin with a four-digit year. Keeping month and day equal also catches a comparison that forgets the year. Since 2020 is a leap year, the result is a real date even when the test runs on 29 February. Computing yesterday would be closer in spirit, but it means parsing a format that I would only be assuming in more detail, and the date would fall in the same month on most days.

For the list, I collect the owed amount of each order row and compare the whole collection with "50.00" and "80.00". A row count alone would accept the paid order standing in for an owed one, and the sum alone would accept a stray row showing "0.00". Comparing all the amounts pins both. I sort them first, because nothing in this test states which order the rows come in, and I do not want the new case to fail over a question it is not asking.

The two owing orders go to shops "1" and "2", and the settled one goes to shop "2" as well. That keeps one shop with a mixture of owed and paid business, a normal situation for a salesman. The expected amounts are per order, so the settled sale must not turn up as a row of its own.

The seeding, the reading of the four figures and the opening of the owed list are all needed twice now. Copying them would put a long order record into the class a second time, where one changed field could make the two scenarios drift apart. I would rather have small private helpers in this class: one to clear the day, one to insert a sale from shop, time, cases and paid amount, one to check the figures, and one to open the list. The total is derived from the number of cases, so a seeded order cannot contradict its own goods.

I considered simply enlarging the existing test's fixture instead of adding a case. That would save a screen start, but the existing test also covers the drawer and expects exactly one owed row. Keeping the simple day intact means a failure in the mixed day points at summing or filtering, while a failure in both points at something more basic.

The existing scenario keeps its inputs and expectations. Inserting for shop "1" with 3 cases and 100 paid yields the same record as before: total 180, real_money 100, status 3, the same goods line. The figures helper still waits on the total and only then compares the other three fields, and the list helper still replays the intent that the main screen started, so the owed list receives the extras it gets in use. The order row count is still taken without headers and footers.

The waiting deserves a thought. In the new case the wait ends only when the total reads "360.00", so a wrong sum shows up as a wait that never succeeds rather than as a neat comparison. That is how the present test treats the total, and I keep it, because asserting straight away would race with the server's answer. The other figures and the row amounts do fail with a plain expected and actual value.

What I cannot settle from the test itself is how the app and the test backend decide that an order is owed. The comment that one order still owes money today suggests the count is about unpaid remainders, and the new expectations follow that reading, but it still has to be checked by running the case. If the settled order turns out to be counted or listed, that is exactly the question this scenario should raise. The description at the top of the file also has to change, since it speaks of one test and the other, and there are three now.

@@ -1,8 +1,10 @@
 /*
  * Runs the salesman's main screen against the test backend after a fresh start and login. One test
  * seeds today's single order and checks the home figures, the shops stored on the phone, the
- * drawer and the 赊欠 list. The other switches the account off on the server and counts how many
- * login screens a single back press on the resulting notice starts.
+ * drawer and the 赊欠 list. Another seeds a day of owed and settled orders next to an old unpaid
+ * one, and checks which of them the figures and the list take in. The last switches the account
+ * off on the server and counts how many login screens a single back press on the resulting
+ * notice starts.
  */
 package cn.quatetix.shangdan2.view.sale;
 
@@ -19,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Json;
@@ -48,27 +55,29 @@
         AppTestSupport.logIn("sale1", "sale2024");
     }
 
+    /** Removes today's orders of staff 2, the salesman logged in as sale1, so only inserted ones add up. */
+    private static void clearTodaysOrders() {
+        String today = Records.now().substring(0, 10);
+        BackendServer.records().delete("orders", o -> "2".equals(Records.s(o, "staffId")) && Records.s(o, "time").startsWith(today));
+    }
+
+    /** Stores a car sale of that salesman: {@code num} cases at 60, with {@code paid} already paid. */
+    private static void insertSale(String shopId, String time, int num, int paid) {
+        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", shopId, "staffId", "2", "storeId", "2",
+                "driverId", "", "status", 3, "time", time, "type", "0", "total", num * 60, "real_money", paid,
+                "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", num, "price", 60, "cuxiao", "1")})));
+    }
+
     @Test
     public void homeShowsTodaysFiguresAndTheDrawerOpensScreens() {
         // today's business of the salesman is just one car sale at 好又多便利店: 3 cases at 60, 100 paid, 80 owed
-        String today = Records.now().substring(0, 10);
-        // Staff 2's orders of today are removed first, so the figures add up the inserted order
-        // alone; staff 2 is the salesman logged in as sale1.
-        BackendServer.records().delete("orders", o -> "2".equals(Records.s(o, "staffId")) && Records.s(o, "time").startsWith(today));
-        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "storeId", "2",
-                "driverId", "", "status", 3, "time", Records.now(), "type", "0", "total", 180, "real_money", 100,
-                "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", 3, "price", 60, "cuxiao", "1")})));
+        clearTodaysOrders();
+        insertSale("1", Records.now(), 3, 100);
 
         SaleMainActivity activity = Robolectric.buildActivity(SaleMainActivity.class).setup().get();
 
-        TextView total = activity.findViewById(R.id.tv_order);
-        // Figures are shown with two decimals; the wait ends when the total arrives, and the other
-        // three fields are read after it.
-        AppTestSupport.waitUntil(() -> "180.00".equals(total.getText().toString()));
-        assertEquals("100.00", ((TextView) activity.findViewById(R.id.tv_real)).getText().toString());
-        assertEquals("80.00", ((TextView) activity.findViewById(R.id.tv_m_sheqian)).getText().toString());
         // One order still owes money today.
-        assertEquals("1单", ((TextView) activity.findViewById(R.id.tv_sheqian_num)).getText().toString());
+        assertFigures(activity, "180.00", "100.00", "80.00", "1单");
 
         // the salesman's two shops are kept on the phone
         AppTestSupport.waitUntil(() -> DBHelper.getShopById("1") != null && DBHelper.getShopById("2") != null);
@@ -84,14 +93,7 @@
         assertEquals(VisitListActivity.class.getName(), next.getComponent().getClassName());
 
         // today's 赊欠 opens the order still owed today, with what is owed on it
-        activity.findViewById(R.id.sale_home_ll_sheqian).performClick();
-        // The intent main started is replayed, so the owed list gets main's extras.
-        SheqianActivity owed = Robolectric.buildActivity(SheqianActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
-        TextView sum = owed.findViewById(R.id.money);
-        AppTestSupport.waitUntil(() -> "80.00".equals(sum.getText().toString()));
-        // The pull-to-refresh widget wraps a plain ListView, and that list also holds header and
-        // footer views.
-        ListView rows = ((PullToRefreshListView) owed.findViewById(R.id.list)).getRefreshableView();
+        ListView rows = openOwedList(activity, "80.00");
         // The adapter counts header and footer views, so they are taken off to count the order
         // rows alone.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
@@ -99,6 +101,32 @@
         android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         assertEquals("好又多便利店", ((TextView) row.findViewById(R.id.shopName)).getText().toString());
         assertEquals("80.00", ((TextView) row.findViewById(R.id.qiankuan)).getText().toString());
+    }
+
+    @Test
+    public void figuresAddUpTodaysOrdersAndOnlyOwedOnesAreListed() {
+        // two orders of today still owe 80 and 50, the third is paid in full
+        clearTodaysOrders();
+        insertSale("1", Records.now(), 3, 100);
+        insertSale("2", Records.now(), 2, 70);
+        insertSale("2", Records.now(), 1, 60);
+        // An unpaid order of the same day in an earlier year stays out of the figures and the list.
+        insertSale("1", "2020" + Records.now().substring(4), 5, 0);
+
+        SaleMainActivity activity = Robolectric.buildActivity(SaleMainActivity.class).setup().get();
+
+        // The settled order adds to the total and the paid money, but is not one of the owed orders.
+        assertFigures(activity, "360.00", "230.00", "130.00", "2单");
+
+        ListView rows = openOwedList(activity, "130.00");
+        List<String> amounts = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            amounts.add(((TextView) row.findViewById(R.id.qiankuan)).getText().toString());
+        }
+        // Sorted, because the sequence of the rows is not checked here.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("50.00", "80.00"), amounts);
     }
 
     @Test
@@ -127,4 +155,24 @@
         // Exactly one, so the press neither skips nor repeats the way back to the login screen.
         assertEquals(1, logins);
     }
+
+    /** Waits for the home total to arrive, then checks the other three figures; money has two decimals. */
+    private static void assertFigures(SaleMainActivity activity, String total, String paid, String owed, String owedOrders) {
+        TextView totalView = activity.findViewById(R.id.tv_order);
+        AppTestSupport.waitUntil(() -> total.equals(totalView.getText().toString()));
+        assertEquals(paid, ((TextView) activity.findViewById(R.id.tv_real)).getText().toString());
+        assertEquals(owed, ((TextView) activity.findViewById(R.id.tv_m_sheqian)).getText().toString());
+        assertEquals(owedOrders, ((TextView) activity.findViewById(R.id.tv_sheqian_num)).getText().toString());
+    }
+
+    /** Opens today's 赊欠 from the home page and returns its list, which also holds header and footer views. */
+    private static ListView openOwedList(SaleMainActivity activity, String sum) {
+        activity.findViewById(R.id.sale_home_ll_sheqian).performClick();
+        // The intent main started is replayed, so the owed list gets main's extras.
+        SheqianActivity owed = Robolectric.buildActivity(SheqianActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
+        TextView sumView = owed.findViewById(R.id.money);
+        AppTestSupport.waitUntil(() -> sum.equals(sumView.getText().toString()));
+        // The pull-to-refresh widget wraps a plain ListView.
+        return ((PullToRefreshListView) owed.findViewById(R.id.list)).getRefreshableView();
+    }
 }
